When an opened-log page is decoded, any property missing from the input silently takes its default, so nobody can tell afterwards whether a value was sent or filled in. The worst case is a page that claims more pages follow while its next-page number is 0: paging then has nowhere sensible to go, and nothing records it. Log a warning for such a page, whether the 0 was sent or defaulted, and keep a quiet debug-level trace for every other page. Both should name the absent properties and the entry count, never entry contents. Decoded values must stay unchanged.

The constructor takes a bit mask, seenFields, and gives every property without its bit a default. For logs that is plain to see: when bit 4 is clear the field becomes EmptyList.n, otherwise it keeps the argument. The comment above the constructor says the same holds for the other properties. Once the constructor returns, the mask is gone. A page that really came with an empty list and a page where the list was missing altogether end up as equal objects, and nothing has been written down about the difference.

This matters most for paging. PageRefresher adds log.logs to its list, checks hasNext, and stores log.nextPage as the view model's current page. If a page arrives with hasNext true but no next-page number, nextPage becomes 0, and the refresher probably asks for the wrong page next, or starts over and shows duplicates. Whoever looks into that sees a paging fault in the view model, while the cause is in the decoded input. The constructor is the one spot that knows both the final values and which of them were supplied, so the diagnosis belongs there.

I considered reporting from OpenedLogBeanSerializer or from PageRefresher instead. The refresher only receives the finished bean, so it can no longer say what was absent. The serializer does have the mask, but it would have to repeat the default rules to know the final values. Logging at the end of the constructor needs neither. For the logger I take java.util.logging, since it is part of the standard library and adds no dependency, and I name it after the class so its level can be set on its own.

The next choice is what deserves a warning. Absence alone does not. The serializer leaves out nextPage when it is 0, hasNext when it is false and logs when it equals EmptyList.n, unless output.D(desc) asks for defaults, so a perfectly sound last page may arrive with properties missing. Warning on each of those would bury the useful message. The combination hasNext true and nextPage 0 is different, because it contradicts itself: it promises a further page and does not name one. I test the final value and not the mask bit, because a 0 that was sent explicitly leaves the caller just as stuck as a defaulted one.

Every other page gets a message at FINE, behind an isLoggable check so that the text is not built when nobody wants it. With the usual default level of INFO, ordinary decoding therefore stays silent and only the contradictory page shows up. A contradictory page gets the warning alone, not both messages, as the warning already carries the full description.

Take seenFields 6 with hasNext true and a list of two entries. Today this yields a bean with nextPage 0, hasNext true and the two entries, without a word. With the new code the bean is identical, and a warning ends in "nextPage=0, hasNext=true, entries=2, absent=[nextPage]". Had the input carried an explicit 0, the mask would be 7 and the same warning would end in "absent=[]", which tells the reader that the sender supplied the bad number.

The case in the existing comment, seenFields 5, is also worth following. With nextPage 3 and twenty entries, hasNext is set to false, so paging stops even though a next page was named. That may be a legitimate last page, so I leave it at FINE, where the trace reads "nextPage=3, hasNext=false, entries=20, absent=[hasNext]". Someone chasing a list that ends too early can raise the level and see that false was a default and not an answer.

The message holds the entry count and not the list itself. A full page would make an unwieldy line, and the entries describe what users opened, which has no place in a log. The count calls size() on the field, which holds either EmptyList.n or the list passed with bit 4 set; the serializer probably sets that bit only once it has a decoded list, so I add no null handling. The field assignments stay exactly as they are, and the report runs after them, so it reads finished values and alters none. The class comment gains a short paragraph about the logging, and the constructor comment now spells out the three defaults.

A test should attach a handler to the class's logger and pin down four things: one warning for mask 6 with hasNext true, one for mask 7 with an explicit 0, no warning for mask 0 or for hasNext true with a non-zero nextPage, and a FINE record naming hasNext for mask 5. It should also check the three fields in each case, and that no entry text appears in any message.

@@ -4,10 +4,17 @@
  * OpenedLogBeanSerializer, which builds instances through the bit-mask constructor and reads
  * fieldSerializers for the list slot. equals, hashCode and toString all cover the same three
  * properties.
+ *
+ * The bit-mask constructor also reports each decoded page to the class logger: a page that announces
+ * more pages without a usable next-page number is a warning, every other page is a FINE trace. The
+ * messages carry the number of entries, never the entries themselves.
  */
 package app.bean.melting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 import y5.c_2;
@@ -18,6 +25,7 @@
 @Serializable
 public final class OpenedLogBean {
     public static final OpenedLogBeanCompanion Companion = new OpenedLogBeanCompanion();
+    private static final Logger logger = Logger.getLogger(OpenedLogBean.class.getName());
     /**
      * This table is indexed by property position. Only slot 2 (logs) is filled, built from
      * OpenedLogInfoSerializer.instance. Slots 0 and 1 stay null because the serializer uses
@@ -34,7 +42,8 @@
         fieldSerializers = serializers;
     }
 
-    // Each bit of seenFields marks a decoded property; properties without their bit take the default value.
+    // Each bit of seenFields marks a decoded property; properties without their bit take the default value:
+    // 0 for nextPage, false for hasNext and the empty list for logs. The finished page is then logged.
     public OpenedLogBean(boolean hasNext, int seenFields, int nextPage, List logs) {
         // Example: seenFields 5 (bits 1 and 4) keeps nextPage and logs from the arguments but sets
         // hasNext to false.
@@ -53,6 +62,40 @@
         } else {
             this.logs = logs;
         }
+        logDecodedPage(seenFields);
+    }
+
+    /**
+     * Reports the finished page. hasNext together with nextPage 0 contradicts itself, whether the 0
+     * was sent or is the default, so it is a warning. Absent properties alone are normal, because
+     * default values may be left out of the input, and only show up in the FINE trace.
+     */
+    private void logDecodedPage(int seenFields) {
+        if (this.hasNext && this.nextPage == 0) {
+            logger.warning("Opened-log page announces more pages but no next page: " + describePage(seenFields));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded opened-log page: " + describePage(seenFields));
+        }
+    }
+
+    private String describePage(int seenFields) {
+        return "nextPage=" + this.nextPage + ", hasNext=" + this.hasNext + ", entries=" + this.logs.size()
+                + ", absent=" + absentProperties(seenFields);
+    }
+
+    // Names the properties whose bit is missing from seenFields, in property order.
+    private static List<String> absentProperties(int seenFields) {
+        List<String> names = new ArrayList<>();
+        if ((seenFields & 1) == 0) {
+            names.add("nextPage");
+        }
+        if ((seenFields & 2) == 0) {
+            names.add("hasNext");
+        }
+        if ((seenFields & 4) == 0) {
+            names.add("logs");
+        }
+        return names;
     }
 
     @Override
